When the team tests fail while picking a row, they say too little to act on. A missing row is reported only by the text that was searched for, and a create row that opens nothing ends in a bare NullPointerException. Failures here should say which row was involved and what the list actually held, so a broken screen can be diagnosed from the test output alone.

Two spots in the selector helpers fail badly. In position, a text that matches no row ends in an AssertionError built from "no row " and that text, although the loop has just built every row and knows exactly what the list held. In pick, the result of getNextStartedActivityForResult goes straight into asked.intent. Robolectric returns null there when no screen was started for a result, so a tap that does nothing surfaces as a NullPointerException instead of a failed check. The two assertEquals calls after it compare a class name and a request code without saying which create row they belong to.

For position I want the message to carry the contents of the list. The loop already has each row view in hand, so I can note the row's texts as it goes by, rather than build all the views a second time after the loop. A row can hold several TextViews, and asking find for just one of them could pick an uninformative label, so I walk the view tree and join every text, each in brackets. This needs View and ViewGroup imported. A StringBuilder is enough; there is no need to keep a structure of rows.

Suppose a list has two rows, each with a single label, 创建讨论组 and 创建高级群, and the lookup is for 创建群. Today the failure reads "no row 创建群". With the change it reads "no row 创建群 among 2 rows:" followed by a line "0: [创建讨论组]" and a line "1: [创建高级群]", which makes a renamed label obvious. For an empty list it says "among 0 rows:" with nothing after it, which points to loading rather than to wording. A successful lookup still returns the first matching index, and a missing text still throws AssertionError.

For pick, I check asked before touching it, with a message naming the row: if tapping 创建讨论组 starts nothing, the present lines throw the NullPointerException, while the new ones fail with "tapping 创建讨论组 opened no screen for a result". I use assertTrue with a null comparison because assertTrue is already used in this class, and the message carries the meaning either way. The class name and request code checks keep their expected and actual values and gain a label with the row, so a request code of 2 where 1 is wanted is reported against the row that was tapped. An intent without a component would still break on getComponent; that seems unlikely for an explicit start of ContactSelectActivity, so I leave it.

The row listing includes hidden TextViews too, since it does not look at visibility. Whether find skips hidden views still has to be checked; if it does, a message could list a text that was not matched, which is itself a useful hint. No separate test is needed for these helpers, but temporarily asking for a misspelt row is an easy way to confirm the wording. The comment on position also has to mention that the failure lists the rows.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -138,8 +140,11 @@
         // position also serves as the item id.
         contacts.performItemClick(contacts.getAdapter().getView(position, null, contacts), position, position);
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ContactSelectActivity.class.getName(), asked.intent.getComponent().getClassName());
-        assertEquals(requestCode, asked.requestCode);
+        // Null when the tap started nothing, which would otherwise end in a NullPointerException.
+        assertTrue("tapping " + row + " opened no screen for a result", asked != null);
+        assertEquals("screen opened by " + row,
+                ContactSelectActivity.class.getName(), asked.intent.getComponent().getClassName());
+        assertEquals("request code of " + row, requestCode, asked.requestCode);
 
         ContactSelectActivity selector = start(ContactSelectActivity.class, asked.intent);
         ListView list = find(selector, ListView.class, null);
@@ -162,14 +167,32 @@
 
     /**
      * Returns the first row whose freshly built view holds a TextView with this text; a text that
-     * matches no row fails the test instead of returning -1.
+     * matches no row fails the test, listing the texts of every row, instead of returning -1.
      */
     private static int position(ListView list, String text) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (find(list.getAdapter().getView(i, null, list), TextView.class, text) != null) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (find(row, TextView.class, text) != null) {
                 return i;
             }
+            seen.append('\n').append(i).append(": ").append(rowTexts(row));
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + list.getAdapter().getCount() + " rows:" + seen);
+    }
+
+    /** Joins the texts of all TextViews in the view, hidden ones too, each in square brackets. */
+    private static String rowTexts(View view) {
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        StringBuilder joined = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                joined.append(rowTexts(group.getChildAt(i)));
+            }
+        }
+        return joined.toString();
     }
 }
